The expiration month picker always opens on today's month and year, even when the field it fills in already shows a month and year. That happens when the user picked one a moment ago or when the screen filled it in. Anyone correcting an expiration date has to scroll back from today every time. The picker should open on the month and year the field currently shows. It should fall back to today only when the field holds nothing it can read, such as an empty field or hint text. Everything written to the field and passed to listeners stays the same.

At the top of `returnDateDialog` the code reads a fresh `Calendar` and copies today's year, month and day into the fields. It then hands exactly those three values to `ExpirationDialog` as the picker's starting date. The `TextView` is only ever written to, inside the listener lambda, as `(month + 1) + " - " + year`. It is never read. So whatever the field shows has no effect on where the dialog opens. Both places that use this class build a new `DateDialog` on every tap of `txtExpiration` and show it at once. A second tap therefore starts from today again, not from the value picked a moment earlier. The screens probably also fill that field from stored vehicle data, and that value is ignored in the same way.

The fix is to read the field back at the point where the starting date is decided. The format is fully under this class's control, because the lambda is the only writer the class knows. So I want the writing and the reading to share one definition of that format, not two literals that could drift apart. I am pulling the separator into a private constant. I am also moving the formatting into a small static helper that the lambda calls, so it still produces exactly `(month + 1) + " - " + year`. A new private method then parses the same shape and, if it succeeds, overwrites the `year`, `month` and `day` fields before the picker is built.

I considered adding a constructor parameter so callers could pass an initial date. That would push the parsing into both calling screens and duplicate it. It would also need a new overload to keep the existing three-argument constructor working. The `TextView` is already in hand and already holds exactly the value the user last saw, so reading it here is simpler and needs no caller change.

Parsing has to be forgiving, because the field may hold a hint, be empty, or hold something another part of the screen wrote. I trim the text and split on the separator, and I require exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the text is left alone. The month must fall between 1 and 12 and the year must be positive. Anything else returns early, leaving today's values from the `Calendar` untouched, so every case that works today keeps working. `split` takes a regular expression, but " - " holds nothing special outside a character class, so it matches literally.

The day needs care. The day column is hidden, and the shown text carries no day. So the only sensible day is today's day, kept as long as it exists in the restored month. I clone the `Calendar` that was passed in and set its day to 1 before moving its year and month, so setting the month cannot roll over. Then I take `getActualMaximum(Calendar.DAY_OF_MONTH)` and clamp `day` to it. Today's code cannot produce an invalid start day, because it always uses a real date. The new code must not start producing one.

Take today as 31 January 2025. With the field showing "5 - 2024", the present lines open the picker on year 2025, month 0, day 31. The new lines open it on year 2024, month 4, day 31, because May has 31 days. With the field showing "2 - 2024", the new lines give year 2024, month 1, and day `Math.min(31, 29)`, which is 29 because 2024 is a leap year. With the field showing hint text or "13 - 2024", the parse or the range check fails and the picker opens on 2025, month 0, day 31, just as it does now.

One thing probably still needs checking: whether `ExpirationDialog` sets a minimum or maximum date on the picker. If it does, a restored year outside that range is most likely clamped by the platform picker, not rejected. That is acceptable, because today the start date is not range-checked here either. The reflection block that hides the day spinner is unaffected, because it runs after the dialog is built, whatever start date was used. The listener still receives the picked `year`, `month` and `dayOfMonth` unchanged. Only the initial position differs, so callers such as `this::dateSet` see nothing new.

The class header comment says the dialog "starts on today's date", and the method comment says each call re-reads the current date into the fields. Both become incomplete, so I am rewording them to describe the fallback order. The comment above the lambda about month index 4 showing as "5 - Y" stays true, because the helper keeps the `+ 1`.

A test should round-trip the format. Writing month index 4 and year 2024 through the helper must give "5 - 2024", and feeding that text back must restore month 4 and year 2024. It should also cover the February clamp with a late day of the month. Finally, it should check that empty text, a hint, a month of 0 or 13, and a single number without a separator all leave today's year, month and day in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a month-and-year picker dialog that starts on today's date. When the user picks a date,
- * it writes the chosen month and year into a caller-supplied TextView and then passes the
+ * Builds a month-and-year picker dialog that starts on the month and year already shown in a
+ * caller-supplied TextView, or on today's date when that text does not hold one. When the user
+ * picks a date, it writes the chosen month and year into the TextView and then passes the
  * selection on to an optional caller listener. The dialog itself comes from
  * ExpirationDialog.getPicker, and returnDateDialog then uses reflection on that dialog's private
  * fields to hide the day spinner.
@@ -24,6 +25,12 @@
     int month;
     int day;
 
+    /**
+     * Separator between month and year in the text written to the TextView; also used to read
+     * that text back so the dialog can reopen on the shown month.
+     */
+    private static final String SEPARATOR = " - ";
+
     public DateDialog(Context context, TextView textView, DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.textView = textView;
         this.context = context;
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Each call re-reads the current date into the year, month and day fields and builds a new
-     * dialog, so two calls give two independent dialogs.
+     * Each call re-reads the current date into the year, month and day fields, then replaces the
+     * year and month with whatever the TextView currently shows, if it holds a month and year in
+     * the format this dialog writes. Each call builds a new dialog, so two calls give two
+     * independent dialogs.
      */
     public DatePickerDialog returnDateDialog() {
 
@@ -40,12 +49,13 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        restoreShownSelection(c);
 
 
         // The lambda parameters shadow the fields, so year and month here are the user's pick;
         // month is zero-based, so index 4 in year Y shows as "5 - Y".
         DatePickerDialog.OnDateSetListener newDateListener = (view, year, month, dayOfMonth) -> {
-            textView.setText((month + 1) + " - " + year);
+            textView.setText(formatSelection(month, year));
             if (onDateSetListener != null) {
                 onDateSetListener.onDateSet(view, year, month, dayOfMonth);
             }
@@ -77,4 +87,41 @@
         }
         return datePickerDialog;
     }
+
+    /**
+     * Formats a zero-based month and a year the way the dialog writes them, e.g. "5 - 2024".
+     */
+    static String formatSelection(int month, int year) {
+        return (month + 1) + SEPARATOR + year;
+    }
+
+    /**
+     * If the TextView already shows a month and year in the format written by this dialog,
+     * moves the year and month fields to that selection and keeps the day within that month.
+     * Anything else, such as an empty field or a hint, leaves today's date in place.
+     */
+    private void restoreShownSelection(Calendar today) {
+        String[] parts = textView.getText().toString().trim().split(SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        int shownMonth;
+        int shownYear;
+        try {
+            shownMonth = Integer.parseInt(parts[0].trim());
+            shownYear = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (shownMonth < 1 || shownMonth > 12 || shownYear < 1) {
+            return;
+        }
+        Calendar shownDate = (Calendar) today.clone();
+        shownDate.set(Calendar.DAY_OF_MONTH, 1);
+        shownDate.set(Calendar.YEAR, shownYear);
+        shownDate.set(Calendar.MONTH, shownMonth - 1);
+        year = shownYear;
+        month = shownMonth - 1;
+        day = Math.min(day, shownDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
